Once a prefix has been picked, `getPickPrefix` returns only that one prefix, and the full list never comes back on its own. If the picked server stops answering, the caller has no direct way to say "forget this pick". Today the only route is to hand `setPickPrefix` a wrapper whose prefix is empty. That is indirect, and in PICK_OVER mode it writes a fresh saved record instead of wiping the old one.

Callers need an explicit call, `clearPickPrefix()`, that drops the pick. After it, the next lookup uses the rule mode and the full list again. A pick saved by PICK_OVER must not come back in a later session.

`getPickPrefix` starts with one check: if `pickPrefix` is not empty, the result holds that single prefix and nothing else. Only when it is empty does the switch on `salRuleMode` run. GENERAL then returns `sal` as stored. PICK_OVER reads the saved triple and, when the saved stamp equals `updatedAt`, rotates `sal` so the saved pick comes first.

The only writer of `pickPrefix` is `setPickPrefix`. It rejects a null `LinkInfo` with a log line and stores whatever `getPrefix()` returns. So after a caller records a working server, every later call gives a one-element list. Nothing in the model lets that list widen again.

The existing workaround is to pass a `LinkInfo` built around an empty string. With `sal` [a, b, c], PICK_OVER and `updatedAt` "100":
- `setPickPrefix` with b gives [b] in memory and saves (b, PICK_OVER, 100).
- Passing an empty-prefix wrapper afterwards yields [a, b, c]. It does so because the saved triple is overwritten with ("", PICK_OVER, 100), and the empty saved pick makes PICK_OVER fall through to `sal`.

The workaround works, but it reads as recording a pick when the intent is to discard one. It also depends on callers knowing that an empty prefix means "none".

I want a dedicated `clearPickPrefix()` that:
- sets `pickPrefix` to null;
- wipes a saved triple if one was written in PICK_OVER mode;
- logs what it dropped.

The GENERAL branch of `setPickPrefix` already holds exactly the wipe I need. It reads `SAL_RULE_MODE`, and only when that equals `PICK_OVER.name()` does it call `updatePersistentInfo` with three empty strings. I will lift that block into a private helper beside `updatePersistentInfo`. It takes the context parameter in the same style. The GENERAL branch and the new method both call it, so the two behave the same way.

The helper keeps the existing guard for two reasons:
- Only a triple saved in PICK_OVER mode can carry a pick, so the guard avoids a needless synchronous `commit` when nothing is stored.
- It keeps the GENERAL behaviour of `setPickPrefix` byte for byte: same condition, same three empty strings, same keys.

I considered writing the current stamp back with an empty pick, as the workaround does. I reject it. It leaves a record that still claims PICK_OVER with the current stamp, for no benefit. Wiping all three to empty strings matches what the file already treats as "no saved state". A later `setPickPrefix` in PICK_OVER mode writes a full triple again anyway.

Edge cases:
- `clearPickPrefix` in PICK_OVER mode with `updatedAt` "100" leaves the file as ("", "", ""). The next `getPickPrefix` sees a saved stamp of "" that differs from "100" and returns [a, b, c].
- If `updatedAt` happens to be "", the stamps match. The saved pick is then "", and the `TextUtils.isEmpty` check still sends it to `sal`. The result is the same either way.
- With `updatedAt` null, the stamp comparison always fails, as the existing comment says.
- Calling `clearPickPrefix` when nothing is held only sets null again and logs a null. When no PICK_OVER triple exists, it writes nothing.
- `sal`, `salRuleMode` and `updatedAt` are untouched, so the list order a caller gets after clearing is exactly what a fresh model with the same settings would give.

The class header currently says a pick held in memory wins outright and describes how `setPickPrefix` writes or clears the triple. I will extend it with one sentence on how a pick is dropped, so the description stays complete. The comment on the null prefix inside a `LinkInfo` stays true and needs no change.

Tests should pin down these cases:
- PICK_OVER with `sal` [a, b, c] and stamp "100": set b, then clear. `getPickPrefix` gives [a, b, c], and a second model on the same file and stamp also gives [a, b, c] rather than [b, c, a].
- In GENERAL mode, clearing after a pick returns `sal` unchanged.
- Clearing with a file that never held a PICK_OVER triple leaves the file untouched.
- The existing GENERAL-mode wipe inside `setPickPrefix` still happens.

@@ -4,7 +4,9 @@
  * GENERAL mode returns the list as stored, and PICK_OVER mode rotates the list so that a pick
  * saved in a SharedPreferences file comes first, but only when the saved stamp equals the current
  * one. setPickPrefix stores the pick and then writes or clears the saved triple depending on the
- * mode, writing whatever stamp setUpdatedAt last set.
+ * mode, writing whatever stamp setUpdatedAt last set. clearPickPrefix drops the pick held in memory
+ * and wipes a saved PICK_OVER triple, so the next call falls back to the rule mode and the full
+ * list, in this session and later ones.
  */
 package com.syvitia.sdk.service.helper.prefixengine;
 
@@ -139,18 +141,25 @@
 		this.pickPrefix = pickPrefix.getPrefix();
 		switch (salRuleMode) {
 			case GENERAL:
-				SharedPreferences preferences = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE);
-				String salRuleModeTmp = preferences.getString(SAL_RULE_MODE, "");
 				// In GENERAL mode nothing is saved, but a triple left over from an earlier
 				// PICK_OVER run is wiped with empty strings so it cannot be applied later.
-				if (IGGSALRuleMode.PICK_OVER.name().equals(salRuleModeTmp)) {
-					updatePersistentInfo(context, "", "", "");
-				}
+				clearPersistentInfo(context);
 				break;
 			case PICK_OVER:
 				updatePersistentInfo(context, this.pickPrefix, salRuleMode.name(), updatedAt);
 				break;
 		}
+	}
+
+	/**
+	 * Drops the pick held in memory, for example after it stopped answering, so getPickPrefix
+	 * returns the candidates of the current rule mode again. A triple saved in PICK_OVER mode is
+	 * wiped as well, so the dropped pick is not restored from the file later.
+	 */
+	public void clearPickPrefix() {
+		LogUtils.d(TAG, "clearPickPrefix:" + pickPrefix);
+		this.pickPrefix = null;
+		clearPersistentInfo(context);
 	}
 
 	/**
@@ -183,6 +192,16 @@
 		editor.commit();
 	}
 
+	private void clearPersistentInfo(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(persistentFileName, Context.MODE_PRIVATE);
+		String salRuleModeTmp = preferences.getString(SAL_RULE_MODE, "");
+		// Only a triple written in PICK_OVER mode can carry a pick, so nothing is written when
+		// none was saved.
+		if (IGGSALRuleMode.PICK_OVER.name().equals(salRuleModeTmp)) {
+			updatePersistentInfo(context, "", "", "");
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "mode:" + salRuleMode.name() + "\nprefixes:" + sal + "\npersistentFileName:" + persistentFileName + "\n";
